The ranking screen's tests barely cover failed server answers. The one HTTP 500 case runs with nobody ranked, so its outcome could equally come from an ordinary empty ranking. Nothing checks an error that arrives after the screen is closed, or that the rankings show normally when the screen is opened again after a failure.

Make the existing error case meaningful by having a ranked rider present, and cover those two situations as well. The late error must reliably arrive after the screen is gone, not merely usually. Existing checks stay as they are.

The error test replaces the route that serves the rankings with a handler that sends status 500 and no body, then opens the screen. As its name says, it expects no rank to be shown and no crash. It inserts no user and no ride before the screen starts, and that is the weak point: the store holds nothing that could be ranked, whatever the server does.

With an empty store, a successful answer has no one to rank either, and the screen most probably shows the same no-rank text for that. So the test cannot tell a handled error from a normal empty answer. If the screen asked for its rankings under another path one day, the failing handler would never be reached and the test would probably still pass.

The cure is to make the two outcomes differ. I give the viewing user a ride of 3000.0 metres made 60 seconds ago and store that user's token. Under a normal answer both rankings then have a rider in them, so the cards would show. Under the 500 they must not, and no rank becomes evidence that the error was received and handled.

Taking the two cases side by side: today the store is empty, a 500 leads to no rank, and a working answer would lead to no rank as well. With the seeded ride, a 500 still leads to no rank, while a working answer leads to a card reading Top 1. Only the second arrangement separates a route that fails from one that is bypassed.

The next gap is timing. The file already has a test in which the screen is destroyed and a normal answer comes in afterwards, ending with both cards reading Top 1. The error path has no counterpart. An error handler is a natural place to reach for a context or a string resource, and that is exactly what may be gone once the activity is destroyed, so it deserves its own case.

For that case I do not want to rely on speed. Starting the screen and destroying it straight away usually beats the server, but a quick local reply can be delivered first, and then the test would quietly check an ordinary open screen. So the failing handler must be able to hold its reply until the test says so.

Two latches do this. The first is counted down when a request reaches the handler, the second is what the handler waits for before it sends the 500. The test waits until the first is at zero, destroys the screen, and only then releases the second. No ranking error can leave the server before the destroy call, because every request to that route passes through the same wait.

One held request is enough to begin the teardown, and I deliberately do not wait for two. If the server handles one exchange at a time, the second fragment's request cannot enter the handler while the first is blocked, and a latch of two would never reach zero. A request that arrives after the release finds the latch open and gets its error at once, still after the screen has gone.

Waiting for the arrival goes through waitFor and not a plain await on the latch, since waitFor keeps the main looper running while it polls. If sending a request depends on something posted there, a blocked main thread would stall it. The helper also brings the time limit and the failing assertion that the other tests use.

A held handler must not outlive a failed test. If the screen never asks, or the teardown throws, the release has to happen anyway, so it is repeated in the finally block; counting down a latch that is already at zero does nothing. The handler turns an interrupt into an IOException, the checked exception that an HTTP handler may throw, so it never pretends that the wait finished normally.

The third situation is recovery. After an error the user most likely leaves the screen and opens it again, and a failure that stuck in shared state would then keep the rankings away. The test lets one screen fail, removes the failing route, and opens a second screen on the same data. With the one ride of 3000.0 metres, the week card must read 3.00 km and both cards Top 1. I open a new activity and do not expect the first to repair itself, because nothing suggests that it retries.

Three tests now need the failing route, so it belongs in a helper next to the other private ones, together with its removal and the lookup of the running server in the system properties. The seeded viewer becomes a helper too. For the plain error case the second latch starts at zero, which makes the handler answer immediately with the same 500 and empty body as today. The alternative, copying the handler into each test, would spread the route's path and the hold logic over three places.

I considered more kinds of bad answer, such as a 200 with a garbled body or a dropped connection. Those probably run through a different failure branch, and what the screen should show there is not settled by these tests. Asserting a guess would be worse than leaving it out, so I stay with the HTTP error, whose expected outcome the file already states.

What still has to be checked is that the no-rank text is hidden until an answer arrives. If the layout showed it from the start, waiting for it would succeed too early in the error cases. The same goes for the late error: the fragments probably update their views after destruction for an error just as they do for a normal answer. If they do not, the new test exposes that. Finally, the comment at the top of the file lists what the tests cover, so it has to name the error after closing and the reopening as well.

@@ -4,7 +4,8 @@
  * hosts a week fragment and an all-time fragment. waitFor runs the main looper until their views
  * reflect the server's answer, since replies come in on other threads. The tests cover both
  * rankings and the user's own rank card, an empty week, row colours in recycled rows, an HTTP 500
- * and a reply after the screen is destroyed.
+ * while the screen is open, the screen opened again after such an error, and both a normal reply
+ * and an HTTP 500 after the screen is destroyed.
  */
 package com.cylario.kugookirin.more;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Store;
@@ -91,6 +94,40 @@
         // returns null for a position with no bound row.
         layout(list, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void rankedViewer() {
+        // The viewing user has one recent ride, so a normal answer ranks them first in both
+        // periods.
+        user("t-bob", "Bob");
+        MyApplication.preferences.edit().putString(Constants.PREFERENCES_USER_TOKEN, "t-bob").commit();
+        ride("t-bob", 60, "3000.0");
+    }
+
+    private static HttpServer server() {
+        // Reads the running server from the system properties under StubServer's class name.
+        return (HttpServer) System.getProperties().get(StubServer.class.getName());
+    }
+
+    private static void failRankings(CountDownLatch asked, CountDownLatch answer) {
+        // Each ranking request counts asked down when it arrives, and gets its HTTP 500 only once
+        // answer is at zero.
+        server().createContext("/activity/route.php", exchange -> {
+            asked.countDown();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    private static void restoreRankings() {
+        // Without the failing route the stub's own answer is used again.
+        server().removeContext("/activity/route.php");
     }
 
     private ActivityController<RankListActivity> start() {
@@ -189,13 +226,10 @@
 
     @Test
     public void anHttpErrorShowsNoRankInsteadOfCrashing() throws Exception {
-        // Reads the running server from the system properties under StubServer's class name.
-        HttpServer server = (HttpServer) System.getProperties().get(StubServer.class.getName());
-        server.createContext("/activity/route.php", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // With a ranked rider in the store a normal answer would show the cards, so showing no
+        // rank is the result of the error and not of an empty ranking.
+        rankedViewer();
+        failRankings(new CountDownLatch(1), new CountDownLatch(0));
         try (ActivityController<RankListActivity> c = start()) {
             RankWeekFragment week = (RankWeekFragment) c.get().getSupportFragmentManager().getFragments().get(0);
             RankTotalFragment total = (RankTotalFragment) c.get().getSupportFragmentManager().getFragments().get(1);
@@ -203,7 +237,29 @@
         } finally {
             // Removed in finally, so the failing route does not outlive this test even when an
             // assert fails.
-            server.removeContext("/activity/route.php");
+            restoreRankings();
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenAfterAnHttpErrorShowsTheRankings() throws Exception {
+        rankedViewer();
+        failRankings(new CountDownLatch(1), new CountDownLatch(0));
+        try (ActivityController<RankListActivity> c = start()) {
+            RankWeekFragment week = (RankWeekFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+            RankTotalFragment total = (RankTotalFragment) c.get().getSupportFragmentManager().getFragments().get(1);
+            waitFor(() -> week.no_rank_tv.getVisibility() == View.VISIBLE && total.no_rank_tv.getVisibility() == View.VISIBLE);
+        } finally {
+            restoreRankings();
+        }
+        // A second screen on the same data must not be held back by the earlier failure.
+        try (ActivityController<RankListActivity> c = start()) {
+            RankWeekFragment week = (RankWeekFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+            RankTotalFragment total = (RankTotalFragment) c.get().getSupportFragmentManager().getFragments().get(1);
+            waitFor(() -> week.top1Relate.isShown() && total.top1Relate.getVisibility() == View.VISIBLE);
+            assertEquals("3.00 km", week.top1Dis.getText().toString());
+            assertEquals("Top 1", week.top1Tv.getText().toString());
+            assertEquals("Top 1", total.top1Tv.getText().toString());
         }
     }
 
@@ -223,4 +279,27 @@
         // with one rider, both cards read Top 1.
         waitFor(() -> "Top 1".equals(week.top1Tv.getText().toString()) && "Top 1".equals(total.top1Tv.getText().toString()));
     }
+
+    @Test
+    public void anHttpErrorAfterTheScreenIsClosedDoesNotCrash() throws Exception {
+        rankedViewer();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        failRankings(asked, answer);
+        try {
+            ActivityController<RankListActivity> c = start();
+            RankWeekFragment week = (RankWeekFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+            RankTotalFragment total = (RankTotalFragment) c.get().getSupportFragmentManager().getFragments().get(1);
+            // One held request is enough: the server may take them one at a time, and none is
+            // answered before the screen is gone.
+            waitFor(() -> asked.getCount() == 0);
+            c.pause().stop().destroy();
+            answer.countDown();
+            waitFor(() -> week.no_rank_tv.getVisibility() == View.VISIBLE && total.no_rank_tv.getVisibility() == View.VISIBLE);
+        } finally {
+            // Also releases the held request when an assert above fails.
+            answer.countDown();
+            restoreRankings();
+        }
+    }
 }
